A converter that has no branch of its own for a requested form refuses the value even when no conversion is needed. If the value is already of the schema type's own value class, and the caller asks for that class or for Object, the answer is still an InvalidCastException, which can claim that a type cannot be converted to itself. The class comment promises that Object yields the type's own value class, so such a value should come back as it stands. Every other refusal, including its exception and message, should remain as it is today.

convertDefault is where a converter sends any request it has no branch for, and today its whole body is a throw. It never looks at whether the value already meets the request. The class comment says that asking for Object means asking for the type's own value class, so a value of that class, requested as Object or as the class itself, is the one case where the fallback can answer correctly without converting anything. Refusing it contradicts that promise.

Take a schema type whose value class is BigDecimal, with a converter that has no branch for that class. Passing a BigDecimal and asking for BigDecimal throws, and the message names the same type on both sides: a value of that type "cannot be converted to" that type. Asking for Object throws as well, this time claiming that a BigDecimal cannot become an Object. With the new check both requests return the same BigDecimal instance. An Integer given to that converter with BigDecimal requested still ends in InvalidCastException, with the text it has now.

I want the check in convertDefault rather than in each converter. PrimitiveTypeConverter, for one, sets its target to getDefaultType() and finishes objectToTarget by calling convertDefault with it, so the shared fallback already receives what it needs to decide. Repeating the test in every subclass would leave the next converter free to forget it. Because the check sits behind the branches, it can only affect requests that would otherwise have been refused; a converter's own handling of double, float or string still comes first.

A broader rule is tempting: return the value whenever its type equals the requested type, whatever that is. I decide against it. A converter serves one schema type, and an Integer requested as Integer from a converter whose value class is Double is not a value of that schema type. Handing it back would make the converter vouch for something it knows nothing about. So two conditions must both hold: the request is for Object or for the own value class, and the value is of that own class. The Integer case therefore stays refused.

For the comparison I use getFullName(), which this method already calls on both the value's descriptor and the destination. I can't be sure from here that descriptors obtained by different routes are the same instance or define equality, whereas the names are plain text and are exactly what the refusal prints. The price is that the match is exact: a value whose class is a subclass of the own value class is still refused, as today. It also assumes that a descriptor taken from a value and one taken from the schema type report the same name for the same class, which is probably so but is worth confirming with a test.

The refusal message keeps naming the destination the caller passed, so a request for Object that fails still says Object rather than the class it stands for. The value's type name is now read before the decision instead of while the message is built, and it is needed on both paths. The namespace resolver plays no part, since nothing is formatted or parsed. Two comments need attention: the class comment says flatly that convertDefault refuses, which stops being true, and objectToTarget should tell implementers that an own value is given back unchanged.

A test should use a small converter whose value class is none of the common forms and which passes everything to convertDefault. It should assert that the same instance comes back for the own class and for Object, that a value of another class is refused for both with the present message, and that a foreign value requested as its own type is refused too. The existing expectation that the float converter's doubleToString gives "0.12345679" is formatting work and should be unaffected.

@@ -8,7 +8,9 @@
 /**
  * A converter between the values of one schema type and the Java forms asked for by descriptor:
  * boxed double and float, string, TypedValue (or any ValueItem), and Object for the type's own
- * value class. A form a converter has no branch for goes to convertDefault, which refuses it.
+ * value class. A form a converter has no branch for goes to convertDefault, which refuses it
+ * unless the value needs no conversion: it is of the type's own value class already, and that
+ * class or Object is asked for.
  */
 public abstract class BaseValueConverter extends ValueConverter {
     protected static final TypeDescriptor DOUBLE_TYPE = TypeHelper.typeOf(Double.class);
@@ -32,9 +34,25 @@
         return getContext().getType().getType();
     }
 
+    /**
+     * The last resort for a form the converter has no branch for. A value of the schema type's own
+     * value class is given back as it stands when that class or Object is asked for; anything else
+     * is refused, also a value of a foreign class that is asked for as that same class.
+     */
     protected Object convertDefault(Object value, TypeDescriptor destinationType, NamespaceResolver namespaceResolver) {
-        throw new InvalidCastException("Value of type " + com.aspose.slides.ms.System.TypeHelper.typeOf(value).getFullName()
+        String valueTypeName = com.aspose.slides.ms.System.TypeHelper.typeOf(value).getFullName();
+        if (asksForOwnClass(destinationType) && valueTypeName.equals(getDefaultType().getFullName())) {
+            return value;
+        }
+        throw new InvalidCastException("Value of type " + valueTypeName
                 + " cannot be converted to " + destinationType.getFullName() + ".");
+    }
+
+    /** Whether the destination is the schema type's own value class, by name or as Object. */
+    private boolean asksForOwnClass(TypeDescriptor destinationType) {
+        String destinationName = destinationType.getFullName();
+        return destinationName.equals(UNSPECIFIED_TYPE.getFullName())
+                || destinationName.equals(getDefaultType().getFullName());
     }
 
     public abstract float floatFromString(String str);
@@ -55,6 +73,11 @@
 
     public abstract String objectToString(Object o, NamespaceResolver namespaceResolver);
 
+    /**
+     * The object in the form asked for. One that is of the schema type's own value class already
+     * is given back unchanged when that class or Object is asked for; a converter without a branch
+     * for that class gets this by passing the object on to convertDefault.
+     */
     public abstract Object objectToTarget(Object o, TypeDescriptor destinationType, NamespaceResolver namespaceResolver);
 
     public abstract Object stringToTarget(String s, TypeDescriptor destinationType, NamespaceResolver namespaceResolver);
